On servers older than 1.2.0, the member screen shows when a card expires. If one member is followed by another whose record has no end time, the screen still shows the first member's date beside the second member's card. Staff can then misjudge whether a card is valid. A card without an end time, missing or empty, should show no expiry row, and the row should return for the next card that has one.

Each new member value overwrites the views of the one before it, for example tvCardNo through a plain setText. The end time is the exception: tvOutTime is written only when getValidateEndTime() is not null. The null check avoids showing nothing, but what it leaves behind is whatever the view held already. For the first member that is the layout's own text, and for any member that follows a dated one it is an earlier card's date.

Take a member whose end time is "2025-12-31", followed by one whose end time is null. At present the first call sets tvOutTime to "2025-12-31" and the second skips the setText, so the second card number stands next to "2025-12-31". With the new code the second value empties tvOutTime and hides it together with tvOut. If a third member arrives with "2026-06-30", both views come back and show that date. An empty string today blanks the value but does nothing to the label; I treat it the same as null, because neither gives staff a date to read.

The smallest remedy would be to write an empty string when the end time is null. That removes the wrong date, but leaves tvOut, which is probably the label of the row, with nothing beside it, and that reads like a loading failure. Hiding both views says more plainly that there is no date. It also means visibility has to be set in both directions on every member value, otherwise one card without an end time would hide the row for all the cards after it.

The row must not appear on servers where it is meant to stay hidden. updateVisibility already decides that from the stored server version against "1.2.0", and hides the row when the comparison gives zero or more. If I made the row visible whenever a date exists, a member with an end time would bring it back on those newer servers. So the new method repeats the same comparison and shows the row only when the result is below zero and there is a date. I keep this in its own method and do not call updateVisibility again, since that one also chooses the panels from jumpFlag, which has nothing to do with a member changing. Its description says older servers always have the expiry row shown, which stops being true once a card without an end time is loaded, so that sentence needs correcting too.

A test should feed a dated member, then one with a null end time, then another dated one, with the server version below 1.2.0, and check the text and visibility of both views after each. It should repeat the null step with an empty string, and run a dated member at version 1.2.0 to confirm that the row stays hidden. The host activity still builds the fragment through newInstance and receives the card number through onCardNoSelected, and neither is affected.

@@ -131,9 +131,8 @@
                     // text is replaced by the usage limit.
                     binding.tvTicketList.setText(memberInfo.getCouponCount() + "");
                     binding.tvCardNo.setText(memberInfo.getCardNo());
-                    // A null end time leaves the earlier text in place.
-                    if (memberInfo.getValidateEndTime() != null)
-                        binding.tvOutTime.setText(memberInfo.getValidateEndTime());
+                    // Called for every member, so an end time never outlives the card it came with.
+                    showValidateEndTime(memberInfo.getValidateEndTime());
                     cardNo = memberInfo.getCardNo();
                     // The model keeps its own copy because verifyMember sends the model's card
                     // number, not this fragment's.
@@ -344,9 +343,24 @@
     }
 
     /**
+     * Fills the expiry row for the member being shown. A null or empty end time clears the text
+     * and hides the row; a later member with an end time brings it back. On servers that pass the
+     * 1.2.0 check the row stays hidden, as updateVisibility left it.
+     */
+    private void showValidateEndTime(@Nullable String validateEndTime) {
+        boolean hasEndTime = !TextUtils.isEmpty(validateEndTime);
+        boolean usesExpiryRow = StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.0") < 0;
+        int visibility = hasEndTime && usesExpiryRow ? View.VISIBLE : View.GONE;
+
+        binding.tvOutTime.setText(hasEndTime ? validateEndTime : "");
+        binding.tvOutTime.setVisibility(visibility);
+        binding.tvOut.setVisibility(visibility);
+    }
+
+    /**
      * On servers that pass the 1.2.0 check, jumpFlag chooses among the verify, query and confirm
-     * panels and the expiry row is hidden; older servers always get the verify panel with the
-     * expiry row shown.
+     * panels and the expiry row is hidden; older servers always get the verify panel, and their
+     * expiry row starts out shown until showValidateEndTime adjusts it to the loaded member.
      */
     private void updateVisibility() {
         if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.0") >= 0){
